The widget tests check each size on its own, but never with the three placed side by side and moved to different items. The small, medium and large widgets each keep a position of their own. Nothing checks that stepping one size's arrows leaves the other sizes where they are, or that a time change redraws each size on its own item rather than resetting it or borrowing another size's item. A mix-up in how the providers share state would pass today. Add cases that move the sizes apart and confirm that each keeps its own item and dot.

The tests today place widgets one size at a time, or place all three and leave every one on item one. The arrow test only ever uses the medium widget. The time-change test, aTimeChangeRedrawsEverySize, places all three but never moves any of them, so every widget shows "Vidžet 1" before and after the broadcast. If the providers read or wrote one shared position, or if a time change sent every size back to the first item, these tests could not tell. Every widget they look at is expected on item one anyway.

The @Before method resets WidgetProviderSmall.position, WidgetProviderMedium.position and WidgetProviderLarge.position separately. That suggests the three sizes are meant to move independently. Nothing checks that they do. The arrow broadcast in the existing test is aimed at WidgetProviderMedium by class, so a click on one size should reach only that provider. That is exactly the behaviour worth pinning down.

I want a setup that leaves the sizes on three different items. I add a helper, placeApart, that places small, medium and large through the existing place method. It then clicks the medium widget's right arrow and waits for "Vidžet 2", and clicks the large widget's left arrow and waits for "Vidžet 5", since left from the first item wraps to the fifth. The small one stays on "Vidžet 1". All three titles now differ, so any leak of one size's position into another changes what is shown. I only press arrows on the medium and large layouts. The medium arrows are already exercised. The large layout has the same item dots as the medium one, so it very probably has the arrows too. Whether the small layout carries arrows still has to be checked, so I leave it unmoved as the fixed point. The helper declares throws Exception because the test methods that use click do.

The first new case, eachSizeMovesOnItsOwn, calls placeApart and sleeps for 300 ms, as eachSizeFetchesOffTheMainThreadAndKeepsItsItem already does, so that a late redraw would have time to land. It then asserts each title. For a clear failure message I add a small assertShows helper next to title. It uses assertTrue with the actual title as the message, so a failure reports what the widget showed instead of only "false". The case also checks the dots: on the medium widget two is VISIBLE and one INVISIBLE, and on the large widget five is VISIBLE and one INVISIBLE. That matches the pattern already asserted on the large widget at its first item, where one is VISIBLE and two INVISIBLE.

The second case, aTimeChangeKeepsEachSizesItem, uses the same setup. It renames item one on the server the way the existing time-change test does, through record 12 of "simplenewsdetail", then sends ACTION_TIME_CHANGED. It waits until the small widget shows "Vidžet 1: novo vreme", which proves the broadcast was handled and fetched again. After a further 300 ms, the medium widget must still start with "Vidžet 2" and the large one with "Vidžet 5". Under today's tests a time change that reset every position to zero would go unnoticed, because all widgets already sit at zero. Under the new case the medium widget would show "Vidžet 1: novo vreme" and fail with that title in the message.

As an example, suppose the medium and large providers shared one position. After the medium right arrow it would be 1. The large left arrow would then move it to 0 and show "Vidžet 1" rather than "Vidžet 5", so the wait in placeApart would time out. With independent positions, the three titles settle as "Vidžet 1", "Vidžet 2" and "Vidžet 5".

The prefix checks use startsWith, as elsewhere in the class. With only five items, "Vidžet 1" cannot be confused with a longer number. place already waits for the widget threads to finish, so the clicks in placeApart do not race the first fetch.

I keep every existing test as it is. aTimeChangeRedrawsEverySize still proves that all three sizes redraw item one. The new cases add the independent positions on top, and no check is loosened.

@@ -74,6 +74,25 @@
 
 	static String title(View widget) {
 		return ((TextView) widget.findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
+	static void assertShows(String item, View widget) {
+		assertTrue(title(widget), title(widget).startsWith(item));
+	}
+
+	/**
+	 * Places the three sizes and moves them apart: the small one stays on item one, the medium one
+	 * steps right to item two and the large one wraps left to item five.
+	 */
+	View[] placeApart() throws Exception {
+		View small = place(WidgetProviderSmall.class, R.layout.widget_layout_small);
+		View medium = place(WidgetProviderMedium.class, R.layout.widget_layout_medium);
+		View large = place(WidgetProviderLarge.class, R.layout.widget_layout_large);
+		click(medium.findViewById(R.id.imageButtonWidgetRight));
+		await(() -> title(medium).startsWith("Vidžet 2"));
+		click(large.findViewById(R.id.imageButtonWidgetLeft));
+		await(() -> title(large).startsWith("Vidžet 5"));
+		return new View[] { small, medium, large };
 	}
 
 	@Test
@@ -134,6 +153,20 @@
 				article.getStringExtra("link"));
 	}
 
+	/** The sizes keep positions of their own, so an arrow on one leaves the others where they are. */
+	@Test
+	public void eachSizeMovesOnItsOwn() throws Exception {
+		View[] apart = placeApart();
+		Thread.sleep(300);
+		assertShows("Vidžet 1", apart[0]);
+		assertShows("Vidžet 2", apart[1]);
+		assertShows("Vidžet 5", apart[2]);
+		assertEquals(View.VISIBLE, apart[1].findViewById(R.id.two).getVisibility());
+		assertEquals(View.INVISIBLE, apart[1].findViewById(R.id.one).getVisibility());
+		assertEquals(View.VISIBLE, apart[2].findViewById(R.id.five).getVisibility());
+		assertEquals(View.INVISIBLE, apart[2].findViewById(R.id.one).getVisibility());
+	}
+
 	@Test
 	public void refreshFetchesAgain() throws Exception {
 		View widget = place(WidgetProviderSmall.class, R.layout.widget_layout_small);
@@ -153,4 +186,16 @@
 			await(() -> title(widget).equals("Vidžet 1: novo vreme"));
 		}
 	}
+
+	/** A time change redraws each size on its own item, not on the one another size shows. */
+	@Test
+	public void aTimeChangeKeepsEachSizesItem() throws Exception {
+		View[] apart = placeApart();
+		server.records("simplenewsdetail").getJSONObject(12).put("title", "Vidžet 1: novo vreme");
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		await(() -> title(apart[0]).equals("Vidžet 1: novo vreme"));
+		Thread.sleep(300);
+		assertShows("Vidžet 2", apart[1]);
+		assertShows("Vidžet 5", apart[2]);
+	}
 }
